ZenveraWithIconFloatButton always shows its full label, so a raised button floating over a list keeps covering the same width of content while the user scrolls. Screens need to be able to fold it down to just its icon and bring the label back later. Both public variants, vector icon and symbol, should accept an `expanded` argument, true by default, with existing calls looking exactly as they do now. The change between the two states should be animated, the button should keep its height, no gap should remain beside the icon, and screen readers should still get the label.

The private overload lays out three children in a row: the icon, a Spacer of the requested width, and the Text. All three are composed unconditionally. Neither public overload has a parameter that says anything about the label, only text, onClick, the icon source, modifier and spacing. So the button has one appearance, and a screen that wants it out of the way has to remove it altogether.

That is awkward for something whose job is to float above other content. The text is what makes it wide, and the width is what hides things underneath. The icon alone is small and still recognisable, so a folded state is the natural missing piece here.

A caller cannot fake it well today. Passing an empty string for text leaves the Spacer in place, so the icon sits off centre by half the spacing, 1 dp by default. It also throws away the only words the button has: the vector icon is created with a null contentDescription, so nothing else names the action to a screen reader. And the switch is instant, which looks rough in a card that floats over a list.

I add `expanded: Boolean = true` as the last parameter of both public overloads and pass it to the private one. Last place matters: a call that gives its arguments by position keeps its meaning, and the default keeps every call that never mentions it in the present state. The private overload takes it without a default, as it already does for spacing, so a public overload cannot forget to forward it unnoticed.

The simplest layout would be an if around the Spacer and the Text. I reject it for two reasons. The label probably decides the height of the row, since it is a line of text beside a 14 dp icon, so dropping it makes the card shorter at the moment it folds. It also takes the text out of the semantics, and I would then have to add a content description that mirrors it. AnimatedVisibility softens the width change, but once its exit finishes the content is gone as well, so both problems return at the end of the animation.

Instead I keep the label composed and shrink only the width it reports. The gap and the label go into an inner Row, and a small private modifier, revealWidth, measures that Row at its natural size, reports that width multiplied by a fraction, and keeps the measured height. Because the text is measured under the same constraints throughout, it does not wrap again as it narrows. Grouping the gap with the label means that both reach zero together.

The fraction comes from animateFloatAsState, aimed at 1 when expanded and 0 otherwise. It begins at its target on first composition, so a button that first appears folded does not play an animation, and neither does an ordinary one. If expanded flips midway, the value turns back from where it is. A spring that is interrupted could dip slightly below zero, and a negative width is not a valid layout size, so the modifier clamps the fraction at zero from below.

Take the symbol overload with its fixed 14 dp icon, the default 2 dp spacing and a label that measures 60 dp. At present the row content is always 14 + 2 + 60 = 76 dp wide. Under the new lines it is 76 dp when expanded, 14 + 31 = 45 dp when the fraction is at one half, and 14 dp when folded. The height contributed by the label is the same in all three cases.

With a fraction of 1 or more, revealWidth returns the modifier it was given, so no clipping and no extra layout step apply. The inner Row then holds the same Spacer and Text with the same centre alignment, and its width is their sum, so the outer row measures what it measures now. I care about this because an always-on clipToBounds could shave glyph edges that reach outside the text box on buttons that never fold.

Clipping is needed below 1, since the child is still placed at full size inside a narrower box and would otherwise draw past it. The order counts: clipToBounds comes before layout, so it clips to the reduced width and not to the measured one. I place the child with placeRelative, which keeps the start of the block against the icon in right-to-left layouts too, so the label is always uncovered from the icon outwards.

For accessibility, the label's text stays in the tree at zero width. The header comment describes the card as clickable as one unit, so the text is probably merged into that clickable element and read as its name in both states. That is the one assumption that I want confirmed by a test and not just by reading. I deliberately do not fade the label with alpha, because fully transparent content may be treated as invisible by accessibility tooling, and the shrinking clip is enough visually.

A caller that fixes the button's width through modifier will still get that width when folded, because only the content shrinks. That seems right, as an explicit size should win. The rounded shape uses 50 percent of the shorter side, so the ends stay fully round as the card narrows, and shape, colours and elevation need no attention. The header comment does need a few words, because it describes the label as always there and says what the private overload is responsible for.

Tests should pin the default first: without expanded, the button's size equals that of a call with expanded set to true. Then, after folding and letting the animation settle, the width should drop by exactly the gap plus the label, the height should be unchanged, and the clickable node should still be found by its text. A click in the folded state should still invoke onClick. It is worth running the fold for both icon sources, with a spacing of zero and a larger one, and once in a right-to-left layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped, raised white card with a leading icon, a gap and a bold label, all
- * clickable as one unit. The two public overloads differ only in where the icon comes from: one
+ * clickable as one unit. The gap and the label can be folded away, which leaves the icon alone in
+ * the card. The two public overloads differ only in where the icon comes from: one
  * uses an ImageVector sized to the icon text style, the other a CookpadSymbol at a fixed 14 dp.
  * Each wraps its icon in a lambda and passes it, with the other arguments, to the private
- * overload, which owns the layout.
+ * overload, which owns the layout and the folding.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.button
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,14 +38,21 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
+import kotlin.math.roundToInt
 
+/**
+ * When [expanded] is false, the button folds down to its icon; changing the value animates between
+ * the two states. The folded button keeps its height, and [text] stays available to accessibility
+ * services. Both public overloads treat [expanded] the same way.
+ */
 @Composable
 fun ZenveraWithIconFloatButton(
     text: String,
     onClick: () -> Unit,
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
-    spacing: Dp = 2.dp
+    spacing: Dp = 2.dp,
+    expanded: Boolean = true
 ) {
     // Density turns the style's font size (sp) into dp, so the icon follows the user's font scale;
     // for example, 14 sp at a font scale of 1.3 gives 18.2 dp.
@@ -62,7 +74,8 @@
             )
         },
         modifier = modifier,
-        spacing = spacing
+        spacing = spacing,
+        expanded = expanded
     )
 }
 
@@ -75,7 +88,8 @@
     onClick: () -> Unit,
     cookpadSymbolType: CookpadSymbolType,
     modifier: Modifier = Modifier,
-    spacing: Dp = 2.dp
+    spacing: Dp = 2.dp,
+    expanded: Boolean = true
 ) {
     ZenveraWithIconFloatButton(
         text = text,
@@ -84,7 +98,8 @@
             CookpadSymbol(cookpadSymbolType, 14.dp)
         },
         modifier = modifier,
-        spacing = spacing
+        spacing = spacing,
+        expanded = expanded
     )
 }
 
@@ -94,8 +109,12 @@
     onClick: () -> Unit,
     icon: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
-    spacing: Dp
+    spacing: Dp,
+    expanded: Boolean
 ) {
+    // Starts at its target, so only a later change of expanded is animated.
+    val labelFraction by animateFloatAsState(targetValue = if (expanded) 1f else 0f)
+
     // RoundedCornerShape(50) sets each corner to 50 percent of the shorter side, which gives fully
     // round ends. Card clips its content to that shape.
     Card(
@@ -114,17 +133,44 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon()
-            // The spacing goes only between the icon and the label, so a value of zero places them
-            // edge to edge.
-            Spacer(modifier = Modifier.width(spacing))
-            // The explicit color here overrides the card's contentColor for the label.
-            Text(
-                text = text,
-                style = ZenveraTypography.labelStyle.copy(
-                    color = ZenveraColor.warningColor,
-                    fontWeight = FontWeight.Bold
+            // The gap and the label fold as one block, so no spacing is left beside a lone icon.
+            // The label stays composed at zero width: it still gives the row its height and the
+            // button its name for accessibility services.
+            Row(
+                modifier = Modifier.revealWidth(labelFraction),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The spacing goes only between the icon and the label, so a value of zero places
+                // them edge to edge.
+                Spacer(modifier = Modifier.width(spacing))
+                // The explicit color here overrides the card's contentColor for the label.
+                Text(
+                    text = text,
+                    style = ZenveraTypography.labelStyle.copy(
+                        color = ZenveraColor.warningColor,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * Measures the content at its natural size but takes up only [fraction] of its width, showing the
+ * start of the content and clipping the rest. The height is not affected.
+ */
+private fun Modifier.revealWidth(fraction: Float): Modifier {
+    // Fully revealed content needs neither the clip nor the extra layout step.
+    if (fraction >= 1f) return this
+
+    // clipToBounds comes before layout, so it clips to the reduced width.
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // An interrupted spring can dip below zero, which is not a valid width.
+        val width = (placeable.width * fraction.coerceAtLeast(0f)).roundToInt()
+        layout(width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
